Each train section row carries eleven seat entries, and every one is spelled out by hand three times when a row is built and filled: once for its text view, once for its layout, once for its price. Only matching numbers across 33 near-identical lines keep a price in the right place, so adding or reordering a seat is tedious and easy to get wrong. Please make the pairing of each seat's layout and text something stated once, with the rest following from it. What passengers see must not change, including on recycled rows.

Seat handling in this adapter is written out in full at two points of getView. When a row is inflated, eleven lines look up tvSeat1 to tvSeat11 and another eleven look up laySeat1 to laySeat11, each storing its result in a numbered field of the holder. On every bind, eleven further calls to setTextOrHide join a getter, a layout field and a text field that share a number.

Nothing enforces that sharing. A call that passed holder.seat6Layout together with holder.seat7Text would compile without a murmur, because every layout is a View and every text is a TextView. The result would be a price written into one entry while a different entry is shown or hidden. The code is correct today, but only because 33 lines agree with one another by eye.

The underlying cause is that a seat entry has no representation of its own. It is really a pair, a layout that appears or disappears and a text inside the same entry, yet the code treats it as two loose views that meet again only in the argument list of setTextOrHide. So I want the pair to exist as one value, built once from one declaration.

I declare the pairs in a table, SEAT_VIEW_IDS, with one row per seat holding the layout id and then the text id. A reader can check laySeat6 against tvSeat6 on a single line. A small private class, SeatSlot, holds the two views found for one such row, and setTextOrHide takes a slot instead of two separate views, so a caller can no longer mix halves of different seats.

The obvious alternative is to keep the holder fields and merely move the repeated lines into helper methods. That shortens getView but leaves the same numbered names to keep in step, which is the actual weakness. Numbered fields also cannot be walked by a loop without reflection, and reflection on a path that runs while the list scrolls is a poor trade for tidiness.

Two parallel id arrays, one for layouts and one for texts, would be another option. They would allow the loop, but they would bring back the alignment problem in a different shape: a missing element in one array shifts every later seat. Keeping both ids in the same inner array rules out that shift between layouts and texts.

The views still have to be cached per row, since the point of the holder is to avoid looking them up on each bind. I store the SeatSlot array on the row itself through the keyed form of setTag, beside the holder, which occupies the plain tag. The two do not overwrite each other. The key has to be a resource id, so SEAT_SLOTS_TAG borrows R.id.laySeat1, which already belongs to the app and needs no new resource.

This leaves the numbered seat fields of the holder without a value from here. They are probably read only by the bind code that I am replacing, but that should be confirmed with a search before the holder class is trimmed separately. The other holder fields, such as sectionStartIcon and sectionEndIcon, keep their lookups exactly as they are.

The texts are the one part that cannot come from the id table, because each is a separate getter on TrainSectionLite. I collect them in seatTexts, in the same order as the table. That makes two ordered lists in total rather than three runs of statements. If someone adds a twelfth table row and forgets its text, the loop runs past the end of the texts on the first bind, which is a loud failure rather than a misplaced price. The reverse slip, an extra text without a table row, stays silent, so the comment on seatTexts states the order it must follow.

Take a section whose getSeat1 returns "553.0", whose getSeat2 returns null and whose other seats are empty. Today the first call makes seat1Layout visible and writes "553.0" into seat1Text, the second sets seat2Layout to GONE and clears seat2Text, and the remaining nine hide their layouts too. With the loop, index 0 takes "553.0" and the slot made from laySeat1 and tvSeat1, index 1 takes null and the second slot, and indices 2 to 10 hide the rest. The screen is identical.

Now let that row be recycled for a section with an empty first seat and "174.5" as the second. The present calls hide seat1Layout, blank its text, show seat2Layout and write "174.5". The new loop also visits all eleven slots on each bind, so the stale "553.0" is cleared in the same way. I deliberately do not skip empty texts in the loop, because that would leave old prices on reused rows.

There is a small cost: each bind now creates one array of eleven strings, and each inflated row carries eleven SeatSlot objects. The slots are made only at inflation, alongside 22 view lookups that happen there already. The string array is short-lived and small beside the text and visibility updates that follow it, so I prefer it to a switch over seat numbers, which would be longer and would need its own default case.

Nothing changes for the code that builds the adapter. The result list wraps a single section in a list, and the train info screen passes either null or a list of sections; both go through the constructor, which I leave alone. All the new members are private, and setTextOrHide was private already, so its new signature reaches nobody else. The header comment does need mending, since it says that views are cached in the holder alone.

A test worth having inflates a row for a section with eleven distinct seat texts and checks that tvSeat1 to tvSeat11 show them in order with each layout visible. It should then pass the same view back as convertView with a section where only the eleventh seat is filled, and check that the first ten layouts are GONE with blank texts. Distinct values matter there, because equal prices would hide a swapped pair.

@@ -3,7 +3,8 @@
  * terminal, the section's start and end stations and times, its duration, start and end icons, and
  * up to eleven seat entries. Rows come from displayedList via getItem, so they follow whatever
  * ListFilter last published. Views are looked up once per inflated row and cached in a
- * TrainInfoViewHolder stored as the row's tag. Every bind rewrites all fields, so recycled rows
+ * TrainInfoViewHolder stored as the row's tag, except the seat entries, which are cached as a
+ * SeatSlot array under a keyed tag. Every bind rewrites all fields, so recycled rows
  * never show old data.
  */
 package com.belnorel.android.train.adapter;
@@ -24,6 +25,37 @@
 import java.util.List;
 
 public final class TrainInfoAdapter extends FilterableListAdapter {
+
+	/**
+	 * Views of the seat entries, one line per seat: the layout id, then the text id.
+	 */
+	private static final int[][] SEAT_VIEW_IDS = {
+		{R.id.laySeat1, R.id.tvSeat1},
+		{R.id.laySeat2, R.id.tvSeat2},
+		{R.id.laySeat3, R.id.tvSeat3},
+		{R.id.laySeat4, R.id.tvSeat4},
+		{R.id.laySeat5, R.id.tvSeat5},
+		{R.id.laySeat6, R.id.tvSeat6},
+		{R.id.laySeat7, R.id.tvSeat7},
+		{R.id.laySeat8, R.id.tvSeat8},
+		{R.id.laySeat9, R.id.tvSeat9},
+		{R.id.laySeat10, R.id.tvSeat10},
+		{R.id.laySeat11, R.id.tvSeat11},
+	};
+
+	/** Key of the row tag holding the SeatSlot array. It only has to be a resource id of the app. */
+	private static final int SEAT_SLOTS_TAG = R.id.laySeat1;
+
+	/** One seat entry of a row: the layout shown or hidden as a whole, and its text view. */
+	private static final class SeatSlot {
+		private final View layout;
+		private final TextView text;
+
+		SeatSlot(View layout, TextView text) {
+			this.layout = layout;
+			this.text = text;
+		}
+	}
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -47,13 +79,48 @@
      * Empty or null text hides the seat's whole layout and clears the text, so a recycled row
      * never shows a price from an earlier section.
      */
-    private static void setTextOrHide(String text, View parent, TextView view) {
+    private static void setTextOrHide(String text, SeatSlot slot) {
         if (!TextUtils.isEmpty(text)) {
-            parent.setVisibility(View.VISIBLE);
-            view.setText(text);
+            slot.layout.setVisibility(View.VISIBLE);
+            slot.text.setText(text);
         } else {
-            parent.setVisibility(View.GONE);
-            view.setText("");
+            slot.layout.setVisibility(View.GONE);
+            slot.text.setText("");
+        }
+    }
+
+    /**
+     * Looks up the seat entries of a newly inflated row, in the order of SEAT_VIEW_IDS.
+     */
+    private static SeatSlot[] findSeatSlots(View row) {
+        SeatSlot[] slots = new SeatSlot[SEAT_VIEW_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            View layout = row.findViewById(SEAT_VIEW_IDS[i][0]);
+            TextView text = (TextView)row.findViewById(SEAT_VIEW_IDS[i][1]);
+            slots[i] = new SeatSlot(layout, text);
+        }
+        return slots;
+    }
+
+    /**
+     * Seat texts of a section. Their order and number must match SEAT_VIEW_IDS.
+     */
+    private static String[] seatTexts(TrainSectionLite section) {
+        return new String[] {
+            section.getSeat1(), section.getSeat2(), section.getSeat3(), section.getSeat4(),
+            section.getSeat5(), section.getSeat6(), section.getSeat7(), section.getSeat8(),
+            section.getSeat9(), section.getSeat10(), section.getSeat11(),
+        };
+    }
+
+    /**
+     * Writes every seat entry of the row, the empty ones included, so no old price survives.
+     */
+    private static void bindSeats(View row, TrainSectionLite section) {
+        SeatSlot[] slots = (SeatSlot[])row.getTag(SEAT_SLOTS_TAG);
+        String[] texts = seatTexts(section);
+        for (int i = 0; i < slots.length; i++) {
+            setTextOrHide(texts[i], slots[i]);
         }
     }
 
@@ -77,28 +144,7 @@
 			holder.throughTimeView = (TextView)view.findViewById(R.id.tvPeroidThroughTime);
 			holder.sectionStartIcon = (ImageView)view.findViewById(R.id.ivSectionStart);
 			holder.sectionEndIcon = (ImageView)view.findViewById(R.id.ivSectionEnd);
-			holder.seat1Text = (TextView)view.findViewById(R.id.tvSeat1);
-			holder.seat2Text = (TextView)view.findViewById(R.id.tvSeat2);
-			holder.seat3Text = (TextView)view.findViewById(R.id.tvSeat3);
-			holder.seat4Text = (TextView)view.findViewById(R.id.tvSeat4);
-			holder.seat5Text = (TextView)view.findViewById(R.id.tvSeat5);
-			holder.seat6Text = (TextView)view.findViewById(R.id.tvSeat6);
-			holder.seat7Text = (TextView)view.findViewById(R.id.tvSeat7);
-			holder.seat8Text = (TextView)view.findViewById(R.id.tvSeat8);
-			holder.seat9Text = (TextView)view.findViewById(R.id.tvSeat9);
-			holder.seat10Text = (TextView)view.findViewById(R.id.tvSeat10);
-			holder.seat11Text = (TextView)view.findViewById(R.id.tvSeat11);
-			holder.seat1Layout = view.findViewById(R.id.laySeat1);
-			holder.seat2Layout = view.findViewById(R.id.laySeat2);
-			holder.seat3Layout = view.findViewById(R.id.laySeat3);
-			holder.seat4Layout = view.findViewById(R.id.laySeat4);
-			holder.seat5Layout = view.findViewById(R.id.laySeat5);
-			holder.seat6Layout = view.findViewById(R.id.laySeat6);
-			holder.seat7Layout = view.findViewById(R.id.laySeat7);
-			holder.seat8Layout = view.findViewById(R.id.laySeat8);
-			holder.seat9Layout = view.findViewById(R.id.laySeat9);
-			holder.seat10Layout = view.findViewById(R.id.laySeat10);
-			holder.seat11Layout = view.findViewById(R.id.laySeat11);
+			view.setTag(SEAT_SLOTS_TAG, findSeatSlots(view));
 			
 			DebugLog.debug(getClass().getSimpleName(), "getView() the position:" + position);
 
@@ -144,18 +190,8 @@
         }
 
 
-        // Seats map by number, seat1 through seat11, each to its own layout and text view.
-        setTextOrHide(section.getSeat1(), holder.seat1Layout, holder.seat1Text);
-        setTextOrHide(section.getSeat2(), holder.seat2Layout, holder.seat2Text);
-        setTextOrHide(section.getSeat3(), holder.seat3Layout, holder.seat3Text);
-        setTextOrHide(section.getSeat4(), holder.seat4Layout, holder.seat4Text);
-        setTextOrHide(section.getSeat5(), holder.seat5Layout, holder.seat5Text);
-        setTextOrHide(section.getSeat6(), holder.seat6Layout, holder.seat6Text);
-        setTextOrHide(section.getSeat7(), holder.seat7Layout, holder.seat7Text);
-        setTextOrHide(section.getSeat8(), holder.seat8Layout, holder.seat8Text);
-        setTextOrHide(section.getSeat9(), holder.seat9Layout, holder.seat9Text);
-        setTextOrHide(section.getSeat10(), holder.seat10Layout, holder.seat10Text);
-        setTextOrHide(section.getSeat11(), holder.seat11Layout, holder.seat11Text);
+        // Seats map by position in SEAT_VIEW_IDS, each to its own layout and text view.
+        bindSeats(view, section);
 
 
 		return view;
